The list divider decoration accepts any drawable and padding without checking them. A drawable with no fixed height, such as a plain color, makes it reserve a negative or zero gap and paint nothing, with no hint why. A missing drawable only fails later with a bare NullPointerException. A misconfigured divider should be rejected when the decoration is built, with a message naming the resource and the problem.

The three-argument constructor loads the drawable through ContextCompat.getDrawable and stores it without looking at it. It stores the padding the same way. Everything else in the class depends on mDrawable.getIntrinsicHeight(). getItemOffsets uses it as the bottom offset of every non-last row, and drawHorizontalDecoration uses it as the height of the bounds it paints into. A shape drawable with a declared size works. A color resource, or a shape with no size, reports an intrinsic height of -1. For a five-item list that gives rows 0 to 3 an outRect.bottom of -1, so the items overlap by a pixel. The paint bounds run from view.getBottom() to view.getBottom() - 1, an inverted rect, so nothing appears. An intrinsic height of 0 reserves no gap and paints a zero-height strip. Neither case fails; the divider just silently vanishes. If getDrawable returns null, the first layout pass throws a NullPointerException from getItemOffsets. That is far from the constructor call that caused it, and the message does not mention the resource.

I want these mistakes to surface at construction time, where the caller's resource ID is known. I will move the loading into a small private static helper that sits next to isLastRow. It throws IllegalArgumentException when the drawable is null or its intrinsic height is not positive, and it names the resource ID in hex so the message can be matched to the resources. I considered clamping the height to zero or skipping the draw in onDraw instead. That would hide a configuration error behind an invisible divider, which is exactly the current problem, and it would scatter checks across the per-frame paths. One check in the constructor keeps getItemOffsets and drawHorizontalDecoration as they are.

The padding gets the same treatment. A negative mPadding, after DpAndPx.DpToPx, pushes the divider's left edge left of the item and its right edge past it. No caller means that, so a negative value is rejected with its value in the message. Zero stays legal, and the two-argument constructor's 18 is unaffected. The callers in the program pass 18, 12 and 0, so they keep working. Their drawable, decoration_personal_info, is probably a sized shape, since the dividers would not show today otherwise. That still has to be checked.

ContextCompat.getDrawable already throws Resources.NotFoundException for an unknown ID. So the null branch only covers the rarer case where loading yields nothing, and I leave the framework exception alone. The comment on the two-argument constructor stays true. The new comment in the helper explains why the height has to be positive, because that requirement comes from both getItemOffsets and the draw path.

A test should build the decoration with a sized shape drawable and confirm that nothing throws and that the offsets are unchanged. A ColorDrawable-backed resource should throw IllegalArgumentException with the hex ID and "-1" in the message. A padding of -1 should throw with "was -1", and a padding of 0 should still be accepted.

@@ -31,8 +31,11 @@
     }
 
     public PersonalInfoDecoration(@NonNull Context context, int drawableID, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Divider padding must not be negative, was " + padding);
+        }
         mContext = context;
-        mDrawable = ContextCompat.getDrawable(context, drawableID);
+        mDrawable = requireDividerDrawable(context, drawableID);
         mPadding = padding;
     }
 
@@ -78,4 +81,20 @@
         return currentItemPosition + 1 >= total;
     }
 
+    private static Drawable requireDividerDrawable(Context context, int drawableID) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableID);
+        if (drawable == null) {
+            throw new IllegalArgumentException("No divider drawable could be loaded for resource 0x"
+                    + Integer.toHexString(drawableID));
+        }
+        // Both the reserved offset and the painted bounds are sized from the intrinsic height, so a
+        // drawable without one (for example a plain color) would reserve no gap and never be painted.
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            throw new IllegalArgumentException("Divider drawable 0x" + Integer.toHexString(drawableID)
+                    + " has no positive intrinsic height (" + height + "); give it a fixed size");
+        }
+        return drawable;
+    }
+
 }
